A block container's content model is "marker* (%block;)+", so markers belong before the first block child. Today a marker that comes after a block child is treated exactly like one in the right place, and nothing tells the caller that the order was broken. Let callers find out how many markers in a container came too late, and let them choose, per container, to have such markers reported as errors. That reporting must be off by default, so documents accepted today are still accepted. One marker should never be reported twice.

The container declares its content model as "marker* (%block;)+" when it is detached without having seen a permitted block child. That string carries two rules: at least one block child must exist, and every marker must come before the first of them. The present code acts on the first rule only. Nothing in the child handling looks at the second.

The cause sits in the marker branch of processElement. It asks one question, whether style.kind is 1, 51 or 215, and reports the marker if so. It never consults the flag that the last branch sets when a permitted block child arrives. The information needed to judge the order is therefore already held by the container at the moment a marker comes in; it is just not used there.

Take a container whose style.kind is 2, with the children marker, block, marker. Under the present lines the first marker is ignored, the block sets the flag, and the second marker is ignored too. No report is made and no state records that the second marker was late. Under the new lines the first marker still does nothing, because the flag is false at that point. The second raises the misplaced count to 1, and it is reported once if the caller has turned the order check on. With the check off, nothing is reported, as now.

The second example is the same three children with style.kind 51. Today both markers go to the error handler, because the kind alone is enough. With the new condition the two reasons are joined by an or inside a single test, so the late marker still produces one report and not two, whether or not the order check is on. The count ends at 1, since only the second marker follows a block. This assumes the handler returns after a report; whether it can throw instead still has to be checked, and for that reason I count the marker before reporting it.

I considered simply reporting every late marker. That is the shorter change, but it would turn documents that pass today into documents with errors, and if the handler does throw, into documents that no longer load. A switch that starts out false avoids that. The count is kept regardless of the switch, because it costs nothing and lets a caller inspect a finished container without having asked for reports beforehand.

Another option is to do the check in detachListener, next to the existing content model declaration. I prefer the marker branch. By the time the container is detached, the individual markers are gone and only a total remains, so a report there would come late and could not be made as each offending marker arrives. Reporting where the marker arrives also matches how the forbidden style kinds are already handled, and I can use the same call with the same errorMessage. The wording of that message is shared by both cases, which I accept for a small option.

The flag's name gets in the way. It is called markerFound, yet it is set by a permitted block child and never by a marker. With the new condition placed inside the marker branch, reading markerFound there would suggest that an earlier marker makes the current one wrong, which is the opposite of the rule. Since the field is private, I rename it to blockFound in its declaration, in the branch that sets it and in detachListener. The behaviour of the content model declaration does not move: it still depends on whether a permitted block child was seen.

Some edges follow from using that flag. A child in the formatting namespace that is not permitted goes to handleUnknown and does not set it, so a marker after such a child is not counted as late. Elements from other namespaces skip the whole body and have no influence either. Several markers ahead of the first block remain fine, as the star in the model allows, and every marker after the first block is counted separately. A container holding only markers has a count of 0 and still declares its content model on detach.

The switch is read when a marker arrives, so it has to be set before the children are processed; turning it on later does not go back over earlier markers. I say so in its documentation, because otherwise a caller could set it on a finished container and wonder why nothing happens. The count is the right thing to read in that situation. The two comments that describe marker handling also need to change, since the statement that other style kinds are never reported stops being true once the option exists.

Tests should pin down the default first: style.kind 2 with marker, block, marker gives no reports and a count of 1. With the check on, the same input gives exactly one report. With style.kind 51 it gives two reports in both modes, which guards against double reporting. A last case with markers only, then with marker, marker, block, should show a count of 0 and no reports for kind 2 even with the check on.

@@ -2,6 +2,8 @@
  * A block-level grouping element. applyAttributes captures many inherited and direct properties,
  * including a border set built from two property ids. Getters expose them, and the border getters
  * delegate to that set. While children are processed it flags the first permitted XSL-FO child.
+ * A marker that follows such a child is counted as misplaced, and it is also reported as an error
+ * when the marker order check is switched on.
  * When detached it declares the "marker* (%block;)+" content model only if no such child was seen,
  * then leaves the registry. Content-source lookup stops at this container when the parent is a
  * PositionedNode, and otherwise defers to the parent.
@@ -72,7 +74,12 @@
 	private int depthLevel;
 	private TabList nodeRef;
 	private DataReference dataRef;
-	private boolean markerFound = false;
+	/**
+	 * True once a permitted block child was seen. Markers do not change it.
+	 */
+	private boolean blockFound = false;
+	private boolean markerOrderChecked = false;
+	private int misplacedMarkerCount = 0;
 
 	public int getCount() {
 		return count;
@@ -173,21 +180,52 @@
 		return depthLevel;
 	}
 
+	/**
+	 * Tells whether a marker that follows a block child is reported as an error. The default is
+	 * false.
+	 */
+	public boolean isMarkerOrderChecked() {
+		return markerOrderChecked;
+	}
+
+	/**
+	 * Switches the reporting of misplaced markers on or off. The value is read when a marker
+	 * arrives, so it has to be set before the children are processed.
+	 */
+	public void setMarkerOrderChecked(boolean value) {
+		markerOrderChecked = value;
+	}
+
+	/**
+	 * Returns how many markers followed a permitted block child so far. They are counted whether
+	 * or not the marker order is checked.
+	 */
+	public int getMisplacedMarkerCount() {
+		return misplacedMarkerCount;
+	}
+
 	@Override
 	public void processElement(Event2 token, String namespace, String name) {
 		if (StringHelper.isEqual("http://www.w3.org/1999/XSL/Format", namespace)) {
 			if (StringHelper.isEqual("marker", name)) {
-				// A marker is reported as an error only for these three style kinds. For all other
-				// kinds the marker is neither reported nor marks content as found.
-				if (style.kind == 1 || style.kind == 51 || style.kind == 215) {
+				// The content model wants all markers ahead of the first block child. A late one
+				// is counted before any report is made.
+				if (blockFound) {
+					misplacedMarkerCount++;
+				}
+				// A marker is always reported as an error for these three style kinds. For all
+				// other kinds it is reported only when it is misplaced and the order is checked.
+				// A marker never marks content as found.
+				boolean forbidden = style.kind == 1 || style.kind == 51 || style.kind == 215;
+				if (forbidden || (markerOrderChecked && blockFound)) {
 					getErrorHandler().report(this, errorMessage);
 				}
 			} else if (!isPermitted("http://www.w3.org/1999/XSL/Format", name)) {
 				handleUnknown(token, "http://www.w3.org/1999/XSL/Format", name);
 			} else {
-				// markerFound is set only by a permitted block child, and it decides whether
-				// detachListener declares the content model.
-				markerFound = true;
+				// blockFound is set only by a permitted block child. It decides whether
+				// detachListener declares the content model and whether a later marker is misplaced.
+				blockFound = true;
 			}
 		}
 	}
@@ -196,7 +234,7 @@
 	public void detachListener() {
 		// The content model "marker* (%block;)+" is declared only when no permitted block child
 		// was seen. This happens before the container leaves the registry.
-		if (!markerFound) {
+		if (!blockFound) {
 			declareContent("marker* (%block;)+");
 		}
 		getRegistry().unregister(this);
